The download queue rows show a name, an icon and a progress button, but nothing says how large a download is or how much of it has arrived. The line under the name that the row layout offers is always hidden. Users of the queue screen want an option to show the downloaded and total size on each row. A finished download should show just its size. Rows whose total is not known yet should show only what has arrived so far. The option must be off by default, so the screen looks exactly as it does today unless the activity turns it on.

Today getView reloads the queue and the URL-to-progress map, then fills each row's name and icon. It passes currentBytes and totalBytes to DownloadProgressUpdater and to activity.updateProgress. It then unconditionally calls holder.versionText.setVisibility(View.GONE). The holder keeps a versionText view for every row, but nothing is ever written into it. So the byte counts reach the progress button and activity.updateProgress and nothing else. A user can see how far along a download is but not how big it is.

The cheapest honest place for a size line is that same versionText. It is already inflated, already found by id and already in the holder. The queue has no version to show anyway, which is why it is hidden. Using it needs no change to the row layout. It also needs no new view lookup, and the holder keeps its shape.

I want the feature to be opt-in. DownloadQueueActivity builds the adapter with just itself as argument. Every other caller reaches the adapter through its activity field. Adding a constructor argument would force a change on the activity. A boolean field that defaults to false keeps the screen unchanged. A public setter lets the activity switch the line on when it wants. The setter calls notifyDataSetChanged only when the value really changes. That way a redundant call does not trigger two more database queries per visible row, since getView queries the queue and the URL map on every call. I also add a plain getter so the activity can read the setting back, for example when saving state.

Recycled rows are the first edge case. The file already notes that a recycled row keeps the previous row's enabled state, background and text colour, and resets all three. The same applies to versionText. If the option is on, every row sets both the text and VISIBLE. If the option is turned off later, a recycled view would still be visible with stale text. So the off branch keeps the existing setVisibility(View.GONE) call, and every path through getView leaves the line in a defined state.

The second edge case is an unknown total. Download managers commonly report a total of -1 or 0 until the server answers with a length. Printing "1 MB / -1 B" or "1 MB / 0 B" would be wrong. The helper that builds the text treats any total of zero or less as unknown and shows only the downloaded part. A negative currentBytes is clamped to zero before formatting, so a bogus row never shows a negative size.

The third case is the finished state. In the branch where dlInfo.status is 256 the button already says install. "5 MB / 5 MB" adds nothing there. In that branch I overwrite the line with a single size: totalBytes when it is positive, otherwise currentBytes. I do this inside the existing status branch rather than in the earlier block, because the status is only known after dlInfo is looked up. The text is set earlier with the generic form and then replaced for finished rows. The overwrite is guarded by the same option, so a hidden line is never filled.

Failed rows (status 16, 512 or 128) and the cancel branch keep the generic "current / total" form. For a failed download it usefully shows how far it got before failing. For the in-progress and no-record cases it is the natural reading. Rows with no progress record still come from activity.queue, so their entry has byte counts. The line is built from the entry, not from dlInfo, and a null dlInfo does not affect it.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on and needs a Context. The file never calls getResources on that Context. It passes activity.activity to Picasso.with, which takes a Context, and the listeners hand the same field to DownloadManager2.getInstance and RealSystemFacade. So activity.activity is the Context I pass here too. The only new import is Formatter. The separator " / " is a literal with no translatable words. I do not need a new string resource, which I could not add from this file anyway.

An alternative the code suggests is statusText, which is also looked up and never written. But it sits inside statusLayout, which receives the click listener and holds the progress button. Putting text there would mix the size with the action area. versionText sits under the name, which is where a size reads naturally.

I also considered putting the size into the progress button text. The failed and finished branches already set that text to R.string.failed and R.string.install, and DownloadProgressUpdater probably writes a percentage there for running downloads. Overloading it would fight those writes.

Nothing a caller sees today changes. getCount, getItem and getItemId are untouched. The listeners still read activity.queue by position, and the click branches are chosen by the same status checks. With the option off, getView makes the same calls in the same order as now. The file's header comment says getView fills in name, icon and progress, so I extend that sentence to mention the optional size line.

As an example, take an entry with currentBytes 1,572,864 and totalBytes 5,242,880 in the cancel branch. Today versionText is GONE and the row shows only the button. With the option on, the line becomes visible with the short formatted downloaded size, a slash and the short formatted total, roughly "1.5 MB / 5.0 MB" depending on the platform's unit base. Now take an entry with currentBytes 300,000 and totalBytes -1. With the option on, only the formatted 300,000 bytes appears, with no slash. A finished entry with totalBytes 0 and currentBytes 2,000,000 shows just the formatted 2,000,000.

A test should cover four things. With the option off, versionText is GONE for every status. With it on, a row with a positive total shows both parts, and a row with total zero or less shows one. A finished row shows a single size. Toggling the option off after it was on hides the line again on a recycled view. A final check is that calling the setter with the current value does not trigger a redraw.

@@ -1,13 +1,15 @@
 /*
  * Backs the download queue list with rows built from DownloadManager2 data, keeping the query
  * results in DownloadQueueActivity fields that the row listeners also read. getView reloads the
- * queue and the URL-to-progress map, then fills in the row's name, icon and progress. It picks a
+ * queue and the URL-to-progress map, then fills in the row's name, icon and progress, plus an
+ * optional size line (off by default) in the row's version text. It picks a
  * click handler from the download status: restart for failed, install for finished, and cancel for
  * anything else, including entries with no progress record. Each handler receives the adapter, the
  * holder and the position, and looks the entry up in activity.queue when clicked.
  */
 package com.zalralix.market;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Pixel size of the installed-status dimension, read once at construction.
      */
     int statusSize;
+    /**
+     * Whether rows show the downloaded and total size in the version line. Off by default, which
+     * keeps the version line hidden as before.
+     */
+    private boolean showSizes;
 
     /**
      * Creates new download queue adapter.
@@ -50,6 +57,27 @@
         // The queue is loaded here so getCount has a list before the first getView.
         activity.queue = DownloadManager2.queryAllDetails(activity
                 .getContentResolver());
+    }
+
+    /**
+     * Turns the size line on or off for every row. Redraws the list only when the setting
+     * actually changes.
+     *
+     * @param showSizes true to show downloaded and total size under the name
+     */
+    public void setShowSizes(boolean showSizes) {
+        if (this.showSizes == showSizes) {
+            return;
+        }
+        this.showSizes = showSizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the size line
+     */
+    public boolean isShowSizes() {
+        return showSizes;
     }
 
     @Override
@@ -95,7 +123,15 @@
         activity.updateProgress(activity.queue.get(position).currentBytes,activity.queue.get(position).totalBytes);				
         holder.nameText.setText(activity.queue.get(position).title);
         
-        holder.versionText.setVisibility(View.GONE);
+        // The version line carries the sizes when enabled; a recycled row may still show the
+        // previous row's sizes, so it is hidden again whenever the option is off.
+        if (showSizes) {
+            holder.versionText.setText(formatSizes(activity.queue.get(position).currentBytes,
+                    activity.queue.get(position).totalBytes));
+            holder.versionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.versionText.setVisibility(View.GONE);
+        }
 
         DownloadProgressUpdater.updateProgress(activity.queue.get(position).currentBytes, activity.queue.get(position).totalBytes, holder.progressButton);
         Picasso.with(activity.activity).load(activity.queue.get(position).iconUrl)
@@ -124,6 +160,11 @@
       } else if (dlInfo != null && 256 == dlInfo.status) {
           holder.progressButton.setText(R.string.install);
           holder.progressButton.setState(0);
+          if (showSizes) {
+              // A finished download has nothing left to fetch, so only its size is shown.
+              long size = entry.totalBytes > 0 ? entry.totalBytes : entry.currentBytes;
+              holder.versionText.setText(formatSize(Math.max(0L, size)));
+          }
           holder.statusLayout.setOnClickListener(new InstallClickListener(this, holder, position));
       } else {
           // Any other status, or no record at all, counts as in progress: gray background, state
@@ -134,4 +175,30 @@
       }
         return convertView;
     }
+
+    /**
+     * Formats downloaded and total size for the size line. A total of zero or less means the
+     * size is not known yet, and only the downloaded part is shown.
+     *
+     * @param currentBytes bytes downloaded so far
+     * @param totalBytes total bytes, or zero or less when unknown
+     * @return text for the size line
+     */
+    private String formatSizes(long currentBytes, long totalBytes) {
+        String current = formatSize(Math.max(0L, currentBytes));
+        if (totalBytes <= 0) {
+            return current;
+        }
+        return current + " / " + formatSize(totalBytes);
+    }
+
+    /**
+     * Formats one byte count in the platform's short size form.
+     *
+     * @param bytes byte count, not negative
+     * @return formatted size
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(activity.activity, bytes);
+    }
 }
